Every throwing helper in ClockExerciser (throwWrapped, throwChained, throwNested, throwFailure, throwRelay, throwBoxed, throwWrapper) wraps a checked Exception whose message is always Failed. A caller who wants to exercise error handling with a message of its own, or tell two failures apart, cannot do so.

Let callers pass a message to each of these methods under its existing name, and have it arrive unchanged on the cause, null included. The calls without arguments must keep throwing the same exception types with the same messages; one extra stack frame there is acceptable. Keep the class comment truthful.

The seven throwing helpers all do the same thing today. Each throws a new checked Exception with the literal text Failed, catches it on the spot, and throws a RuntimeException built from it. The caller therefore sees an unchecked exception whose cause is the checked one. That part works, and the comment above throwWrapped describes it correctly: getCause().getMessage() yields Failed.

The gap is that the text is fixed inside each method body. None of the seven takes a parameter, so nothing about the failure can be chosen from outside. Code that exercises an error handler with these helpers can only check how it copes with the word Failed. If two of them are triggered in the same run, the messages on the causes are identical, and only the stack trace shows which call was responsible.

What I want is an optional message. The most natural form in Java is an overload taking a String under each existing name. The form without arguments stays and supplies Failed itself. Source that calls throwWrapped() still compiles and still resolves to the method without parameters, and anyone who wants a different text writes throwWrapped("Disk full").

I consider adding a single new method with a message and leaving the seven alone. That is less code, but the helpers differ only in name, and a caller who uses throwRelay or throwBoxed has presumably picked that name on purpose, perhaps to recognise it in a trace. Offering the option on one of them and not on the others would be an arbitrary split, so I give it to all seven in the same shape.

I also consider accepting a ready-made Exception instead of a message. It is more general, but it raises questions the present code does not have: what to do with a null exception, and whether an exception that is already unchecked should be wrapped again. A message is the only thing that is fixed here and awkward, so a message is what I open up.

Within each pair, the version with the parameter holds the try and catch, and the version without arguments calls it with "Failed". The alternative is to leave the old bodies untouched and repeat the try and catch beside them, which doubles the copies of the same lines for no benefit. A private helper shared by all seven would be shorter still, but its name would then be the top frame of every trace, in place of the method the caller chose. Keeping the throw inside the named method preserves that top frame.

Taking throwWrapped() first: under the present lines it throws a RuntimeException whose cause is a java.lang.Exception with the message Failed, and the RuntimeException's own message is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. Under the new lines the call goes through throwWrapped("Failed") and produces exactly those types and those two messages. The one visible difference is the trace, which has two throwWrapped frames where it has one now. The top frame still carries the same method name, so only code that counts frames would notice.

Now throwWrapped("Disk full"). Under the present lines this does not compile, since the method has no parameter. Under the new lines the cause carries the message Disk full and the RuntimeException's own message reads java.lang.Exception: Disk full. The same holds for the other six names, because their bodies have the same form.

Null deserves a decision. Exception accepts a null message, so I hand it on as it stands and neither reject it nor replace it with Failed. For throwNested(null), getCause().getMessage() returns null and the outer message is just java.lang.Exception. That is useful in its own right, since a handler that assumes a message is always present is a good thing to exercise. The literal null is not ambiguous either, because each name has only one overload with a parameter.

Compatibility looks safe. Existing signatures, return types and the absence of a throws clause all stay. The one theoretical snag is a subclass that already declares, say, throwRelay(String): it would now override the new method and be reached from the form without arguments. I think that is improbable for a class of small helpers like this, but a quick search for subclasses is still worth doing.

The comments need some care. The one above throwWrapped() remains true, because that call still yields Failed, and so does the one on throwChained, which says it gives a RuntimeException with the checked Exception as its cause. The class comment, however, says that everything apart from the clock checks and Date getters behaves the same on every call. Once a caller can choose the message, that only holds for calls with the same arguments, so I say so there and mention the caller-given message too. Each new overload gets a short comment, with the null behaviour and an example on the first.

A test should pin down both halves for every one of the seven names. Without arguments, it should catch a RuntimeException, check that the cause's class is exactly Exception, and check that its message is Failed. With a message, it should check that the same text comes back from the cause and that the outer message is that text after java.lang.Exception and a colon. Using a different text per method guards against one overload delegating to the wrong sibling or still carrying the literal, which is the likeliest slip in such repetitive code. One further case with null confirms that nothing is substituted.

@@ -1,10 +1,10 @@
 /*
  * Groups self-contained helpers that print a fixed greeting, hand out the current wall-clock time
  * as a Date, compare System.currentTimeMillis readings taken moments apart, rethrow a checked
- * Exception as a RuntimeException, and run empty counted loops. The class has no fields, so no
- * method depends on another having been called or on instance state, and calls may come in any
- * order. Only the clock checks and Date getters depend on when they run; the rest behave the same
- * on every call.
+ * Exception, with a fixed or a caller-given message, as a RuntimeException, and run empty counted
+ * loops. The class has no fields, so no method depends on another having been called or on
+ * instance state, and calls may come in any order. Only the clock checks and Date getters depend
+ * on when they run; the rest behave the same on every call with the same arguments.
  */
 package app.ui.clock8;
 
@@ -84,8 +84,17 @@
    * getCause().getMessage() yields Failed and callers need no throws clause.
    */
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
+    throwWrapped("Failed");
+  }
+
+  /**
+   * Wraps and rethrows like throwWrapped without arguments, but getCause().getMessage() yields the
+   * given message, which is passed on as it stands, null included. Example: "Disk full" gives a
+   * RuntimeException whose own message is java.lang.Exception: Disk full.
+   */
+  public void throwWrapped(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -131,16 +140,32 @@
    * Exception as its cause.
    */
   public void throwChained() {
-    try {
-      throw new Exception("Failed");
+    throwChained("Failed");
+  }
+
+  /**
+   * Wraps and rethrows exactly like throwWrapped with a message: the cause carries the given
+   * message.
+   */
+  public void throwChained(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   public void throwNested() {
-    try {
-      throw new Exception("Failed");
+    throwNested("Failed");
+  }
+
+  /**
+   * Wraps and rethrows exactly like throwWrapped with a message: the cause carries the given
+   * message.
+   */
+  public void throwNested(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -169,8 +194,16 @@
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
+    throwFailure("Failed");
+  }
+
+  /**
+   * Wraps and rethrows exactly like throwWrapped with a message: the cause carries the given
+   * message.
+   */
+  public void throwFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -181,8 +214,16 @@
   }
 
   public void throwRelay() {
-    try {
-      throw new Exception("Failed");
+    throwRelay("Failed");
+  }
+
+  /**
+   * Wraps and rethrows exactly like throwWrapped with a message: the cause carries the given
+   * message.
+   */
+  public void throwRelay(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -259,16 +300,32 @@
   }
 
   public void throwBoxed() {
-    try {
-      throw new Exception("Failed");
+    throwBoxed("Failed");
+  }
+
+  /**
+   * Wraps and rethrows exactly like throwWrapped with a message: the cause carries the given
+   * message.
+   */
+  public void throwBoxed(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   public void throwWrapper() {
-    try {
-      throw new Exception("Failed");
+    throwWrapper("Failed");
+  }
+
+  /**
+   * Wraps and rethrows exactly like throwWrapped with a message: the cause carries the given
+   * message.
+   */
+  public void throwWrapper(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
